Support navigation bars that sit on the side of the screen.

The helper only reacts to the navigation bar's bottom inset. When the system puts the bar on the left or right, as button navigation can in landscape, the colored view collapses to nothing and the content runs underneath the system bar. The colored strip should follow the bar to whichever edge it occupies, and the content should make room on that edge. Side margins the content already has must survive, both while the bar is present and after it is removed. Bottom bars should look exactly as they do now.

The present code reduces the navigation bar to a single number. `computeNavBarHeight` fetches the navigation bar insets, reads only `navBarInfo.bottom`, turns it into 0 when it falls below `limit`, and returns it. The left and right values of the same object are never looked at, so a bar on a side edge cannot be told apart from having no bar at all.

Everything downstream inherits that assumption. The bar view is created with `MATCH_PARENT` width, `navBarHeight` as height and `Gravity.BOTTOM`, and `applyNavHeight` only ever touches the view's height and the child's `bottomMargin`. Reading another inset field is therefore not enough by itself: the edge has to travel together with the size through creation, updates and removal.

Take a device in landscape with button navigation, reporting bottom 0, left 0 and right 126, and suppose the limit works out at 60 pixels. Today the height starts at 0, fails the limit check and stays 0. The colored view ends up zero pixels high, the child gets a bottom margin of 0 and its right margin is left alone, so 126 pixels of content lie under the system bar with no colored strip behind it.

I want one small value that says which edge the bar is on and how thick it is. `BarInset` holds the edge as a `Gravity` constant plus the size, and from those two it derives the view's width, its height and the margin owed to a given side. With the same landscape input it becomes `Gravity.RIGHT` with 126, so the strip is 126 wide, as tall as the frame and held against the right edge, and the child moves in by 126 on that side.

The alternative the code invites is three separate integers with three separate views. I decide against that because the helper works with one cached view and one id, and a navigation bar normally occupies one edge at a time. Moving the single view keeps `setNavBarColor` working on the one cached view, and a color set before a rotation carries over because the view itself is reused rather than recreated.

Choosing the edge needs an order. I check the bottom first, then left, then right, and take the first inset that is positive and not below the limit. A bottom inset of 126 therefore gives the same 126-pixel strip and the same bottom margin as today, whatever the sides report. A thin bottom inset, such as a gesture handle of 40 against a limit of 60, still counts as no bar, and with empty sides the result is `NO_BAR`, which is a bottom bar of size 0. I reuse the existing limit for the sides, since it already expresses how thick an inset must be to count as a real bar. When `limit` is null, any positive inset is accepted, which for the bottom matches the present behavior.

Margins are the delicate part. The helper already owns the child's bottom margin outright: it writes the bar height there and puts 0 back. It has never written the left or right margin, though, so content with its own 16-pixel side margins keeps them today. Simply assigning the inset to `rightMargin`, and zeroing it afterwards, would destroy those values.

So I shift the side margins instead of assigning them. `childInset` remembers what the helper has already contributed, and `updateChildMargins` adds the new contribution and subtracts the old one. For a right margin of 16, the 126-pixel bar gives 142; a second delivery of the same insets computes 142 + 126 - 126 and changes nothing; removal computes 142 + 0 - 126 and lands back on 16. If the device turns so the bar goes from right to left, one call gives the right side its 16 back and adds 126 on the left. The bottom margin keeps its assigned semantics, because changing that as well would alter layouts that are correct now.

That remembered contribution belongs to one particular child. If the frame's first child has been replaced by the time `ensureAdded` places the bar again, subtracting the old child's contribution from the new child's margins would be wrong. `ensureAdded` therefore resets `childInset` to `NO_BAR` when the child it finds is not the cached one, and does so before any margin is calculated.

`applyNavHeight` currently compares the requested height with the view's laid-out height. With two dimensions and a gravity that comparison becomes awkward, because a `MATCH_PARENT` request is never equal to a laid-out size. I compare against the layout params instead, which describe what has been asked for, so repeated insets still trigger no new layout. Gravity has to be part of the comparison too, since a move from left to right at equal thickness leaves width and height identical. The parameter of the existing methods is a plain `ViewGroup`, and a parent that is not a frame may convert the params to its own type, so I set gravity through a safe cast rather than risk a new class cast failure.

Removal passes `NO_BAR` where it used to pass 0. The view collapses to a zero-high bottom strip, the side contribution is withdrawn and the bottom margin goes to 0, all before `removeView`. When the cached view is added again later, the posted call places it on the current edge. The rule for a detached bar also holds: whatever inset arrives, the child is treated as having no bar next to it, so its side margins return to their own values and its bottom margin becomes 0.

For callers the surface is unchanged. `NavBarControllerFactory` calls `ensureAdded`, `ensureRemoved` and `setNavBarColor` on the helper, and none of those signatures move. What they do notice is the intended difference: with a side bar, the content becomes narrower and a colored strip appears beside it. The log messages keep their wording, and the logged height at add time is now the bar's thickness on whichever edge it has.

A test should feed the decor view insets for each edge and check the view's width, height and gravity together with all three child margins. The cases most worth pinning down are a child with a 16-pixel side margin going through add, repeated insets and removal, a switch from right to left at the same thickness, a side inset just below the limit and exactly at it, and a bottom bar whose result equals today's. Adding the bar again after swapping the first child would guard the reset of the remembered contribution.

@@ -1,8 +1,8 @@
 /*
- * Places a colored view with id customNavigationBar at the bottom of a content frame and gives the
- * frame's first child a matching bottom margin. A decor-view insets listener keeps navBarHeight at
- * the navigation bar's bottom inset and reapplies it to both views. ensureRemoved clears that
- * listener, zeroes the height and detaches the view. The bar view and child are cached, so one
+ * Places a colored view with id customNavigationBar on the bottom, left or right edge of a content
+ * frame and gives the frame's first child a matching margin there. A decor-view insets listener
+ * keeps barInset at the navigation bar's edge and size and reapplies it to both views. ensureRemoved
+ * clears that listener, takes the margin back and detaches the view. The bar view and child are cached, so one
  * helper serves repeated add and remove.
  */
 package navbar
@@ -27,7 +27,10 @@
      */
     private var navBarView: View? = null
     private var contentChild: View? = null
-    private var navBarHeight = 0
+    private var barInset = NO_BAR
+
+    /** What this helper has contributed to contentChild's margins, so it can be taken back. */
+    private var childInset = NO_BAR
 
     fun ensureAdded(group: ViewGroup) {
         if (group.findViewById<View?>(IdRes.customNavigationBar) != null) {
@@ -41,29 +44,27 @@
         attachInsetsListener(activity?.window)
 
         val child = group.getChildAt(0) ?: return
+        if (contentChild !== child) {
+            // A new child carries none of the margin given to the previous one.
+            childInset = NO_BAR
+        }
         if (navBarView == null) {
             val view = View(group.context).apply {
                 id = IdRes.customNavigationBar
             }
 
-            (child.layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = navBarHeight
-
-            val p = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                navBarHeight
-            )
-            p.gravity = Gravity.BOTTOM
-            view.layoutParams = p
+            updateChildMargins(child.layoutParams as ViewGroup.MarginLayoutParams, barInset)
+            view.layoutParams =
+                FrameLayout.LayoutParams(barInset.width, barInset.height, barInset.edge)
             navBarView = view
         }
-        LogUtil.logDebugLazy("CustomNavigationView") { "ensureAdd-height:$navBarHeight" }
+        LogUtil.logDebugLazy("CustomNavigationView") { "ensureAdd-height:${barInset.size}" }
         group.addView(navBarView)
         contentChild = child
         // Posted so it runs after addView, when the new bar can report isAttachedToWindow;
-        // applyNavHeight sets the child's margin only while the bar is attached.
+        // applyBarInset sets the child's margin only while the bar is attached.
         child.post {
-            applyNavHeight(navBarHeight)
+            applyBarInset(barInset)
         }
     }
 
@@ -75,9 +76,9 @@
         val activity = findActivity(group.context)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         LogUtil.logDebugTagged("CustomNavigationView", "ensureRemove")
-        // This runs while the view is still attached, so the attached branch sets both the bar
-        // height and the child's margin to 0.
-        applyNavHeight(0)
+        // Collapses the bar, gives the child its own side margins back and sets its bottom margin
+        // to 0.
+        applyBarInset(NO_BAR)
         group.removeView(navBarView)
     }
 
@@ -88,56 +89,81 @@
     private fun attachInsetsListener(window: Window?) {
         val decorView = window?.decorView ?: return
         decorView.rootWindowInsets?.let {
-            navBarHeight = computeNavBarHeight(decorView, it)
+            barInset = computeBarInset(decorView, it)
         }
         decorView.setOnApplyWindowInsetsListener { _, insets ->
-            navBarHeight = computeNavBarHeight(decorView, insets)
-            applyNavHeight(navBarHeight)
+            barInset = computeBarInset(decorView, insets)
+            applyBarInset(barInset)
             insets
         }
     }
 
-    private fun computeNavBarHeight(decorView: View, insets: WindowInsets): Int {
+    private fun computeBarInset(decorView: View, insets: WindowInsets): BarInset {
         val navBarInfo = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        var height = navBarInfo.bottom
+        val height = navBarInfo.bottom
         val limit = decorView.resources?.getDimension(DimenRes.navigationBarMinHeight)
         LogUtil.logDebugLazy("CustomNavigationView") {
             "getNavigationBarHeight = $height, limit: $limit"
         }
-        // A bottom inset below the limit is not treated as a navigation bar.
-        if (limit != null && height < limit) {
-            height = 0
-        }
-        return height
+        // An inset below the limit is not treated as a navigation bar. The bottom edge goes first.
+        return listOf(
+            BarInset(Gravity.BOTTOM, height),
+            BarInset(Gravity.LEFT, navBarInfo.left),
+            BarInset(Gravity.RIGHT, navBarInfo.right)
+        ).firstOrNull { it.size > 0 && (limit == null || it.size >= limit) } ?: NO_BAR
     }
 
-    private fun applyNavHeight(height: Int) {
+    private fun applyBarInset(inset: BarInset) {
         val navigationBarView = navBarView ?: return
         val child = contentChild ?: return
 
-        // Compares against the laid-out height, so a bar not yet laid out (height 0) gets new
-        // params unless the target is also 0.
-        if (navigationBarView.height != height) {
-            val params = navigationBarView.layoutParams
-            params.height = height
+        val params = navigationBarView.layoutParams
+        // Only a frame's params carry a gravity; another parent may have converted them.
+        val frameParams = params as? FrameLayout.LayoutParams
+        if (params.width != inset.width || params.height != inset.height ||
+            (frameParams != null && frameParams.gravity != inset.edge)
+        ) {
+            params.width = inset.width
+            params.height = inset.height
+            frameParams?.gravity = inset.edge
             navigationBarView.layoutParams = params
         }
 
         val p = child.layoutParams as ViewGroup.MarginLayoutParams
-        // While attached, the margin follows the height, so 48 sets bottomMargin to 48; when
-        // detached, the margin is reset to 0. Unchanged values request no layout.
-        when {
-            navigationBarView.isAttachedToWindow && p.bottomMargin != height -> {
-                p.bottomMargin = height
-                child.layoutParams = p
-            }
-
-            !navigationBarView.isAttachedToWindow && p.bottomMargin != 0 -> {
-                p.bottomMargin = 0
-                child.layoutParams = p
-            }
+        // While attached, the margins follow the bar; when detached, they are those of a child
+        // with no bar beside it. Unchanged values request no layout.
+        if (updateChildMargins(p, if (navigationBarView.isAttachedToWindow) inset else NO_BAR)) {
+            child.layoutParams = p
         }
     }
 
-    companion object
+    /**
+     * Sets the bottom margin to the inset, but only shifts the side margins, so the child keeps
+     * its own. Returns whether any margin changed.
+     */
+    private fun updateChildMargins(p: ViewGroup.MarginLayoutParams, inset: BarInset): Boolean {
+        val left = p.leftMargin +
+            inset.marginOn(Gravity.LEFT) - childInset.marginOn(Gravity.LEFT)
+        val right = p.rightMargin +
+            inset.marginOn(Gravity.RIGHT) - childInset.marginOn(Gravity.RIGHT)
+        val bottom = inset.marginOn(Gravity.BOTTOM)
+        childInset = inset
+        if (p.leftMargin == left && p.rightMargin == right && p.bottomMargin == bottom) return false
+        p.leftMargin = left
+        p.rightMargin = right
+        p.bottomMargin = bottom
+        return true
+    }
+
+    /** The edge the bar sits on, as a Gravity constant, and its thickness in pixels. */
+    private class BarInset(val edge: Int, val size: Int) {
+        val width = if (edge == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else size
+        val height = if (edge == Gravity.BOTTOM) size else ViewGroup.LayoutParams.MATCH_PARENT
+
+        fun marginOn(side: Int): Int = if (side == edge) size else 0
+    }
+
+    companion object {
+        private val NO_BAR = BarInset(Gravity.BOTTOM, 0)
+    }
 }
